The on/off button mishandles gestures whose state changes partway through. If it is turned off while a finger is down, its release never reaches Button, so Button can stay pressed and show the pressed image when the button is later turned back on. The image is also updated before Button updates its own pressed state, so it lags when a finger slides off the button and stays wrong when Button clears the pressed state a moment after the release. Each gesture should be accepted or refused as a whole, with no click when the button is off at release, and the image should always match the pressed state.

Today onTouchEvent decides event by event. When the button is off, ACTION_DOWN and ACTION_UP return true before Button sees them, while ACTION_MOVE and ACTION_CANCEL still go through to super.onTouchEvent. When it is on, DOWN puts up pressedBackground and UP puts up normalBackground, each before Button runs. MOVE calls refreshBackground, which reads isPressed, and also runs before Button handles the move.

The first weakness comes from judging each event on its own. Take a gesture that starts while the button is on. DOWN reaches Button, which marks itself pressed. If something then calls setState(false) before the finger lifts, for example another part of the board turning the button off, the UP is consumed and Button never sees the end of the gesture. Button keeps its pressed state, and any callbacks it posted on the down touch probably stay pending. Later, setState(true) calls refreshBackground, isPressed is still true, and the button shows pressedBackground with no finger on it until the next touch arrives.

The reverse case is harmless but untidy. A gesture that starts while off has its DOWN consumed, yet its moves and a cancel still reach Button, which never saw the gesture begin. If the button is turned on before the release, the UP reaches Button as well. No click fires, because Button was never pressed, but Button is still fed a gesture with no start.

The second weakness is timing. In the MOVE branch refreshBackground runs before super.onTouchEvent, so when the finger slides out of bounds and Button drops its pressed state during that move, the image still shows pressed until the next event. On release the UP branch sets normalBackground at once, but Button probably clears its pressed state only after the release is handled, not during it. From then on the image and isPressed say different things, which breaks the promise in the refreshBackground comment that the image tracks isPressed.

I want the gesture decided once, on its down touch. A private flag records whether the current gesture began while the button was on. On ACTION_DOWN it is set from state. While it is false, every event of the gesture is consumed by returning true without calling Button, so a refused gesture never reaches Button at all. UP and CANCEL on an accepted gesture clear the flag before letting the event through, so a stray event with no down before it is also consumed.

For an accepted gesture that is released while the button is off, the release must still reach Button so that it can drop its pressed state, but it must not click. I get this by handing Button a copy of the event, made with MotionEvent.obtain, whose action is set to ACTION_CANCEL, and recycling the copy afterwards. A cancel is Button's own path for ending a gesture without a click, so I do not reach into Button's pressed state by hand. I rejected calling setPressed(false) from setState: it would clear the image, but Button would still get no end to the gesture. I also kept state, not the flag, as the test at release time, because a button turned off mid-gesture must not click. That keeps the rule of the class: clicks are allowed only when it is on.

For the image, I stop choosing backgrounds inside the action branches and let it follow isPressed. refreshBackground already holds the right rule for both states. It runs once after super.onTouchEvent, and setPressed is overridden to call super and then refreshBackground. The override is needed because Button probably changes its pressed state outside onTouchEvent. After a tap the pressed state is cleared a little later, and only setPressed reports that moment.

A quick tap on a button that is on goes like this today. DOWN shows pressedBackground, UP shows normalBackground before Button handles it, and Button fires the click. Under the new lines, DOWN accepts the gesture and Button presses itself, which through setPressed shows pressedBackground. UP goes to Button, which fires the click. When Button clears the pressed state, setPressed shows normalBackground. The click happens as before. The pressed image now lasts until Button clears the pressed state instead of vanishing when the UP arrives.

Now the mid-gesture case. DOWN arrives while on, the gesture is accepted and the button looks pressed. Then setState(false) runs, and since the state is off, refreshBackground shows selectedBackground if it is above zero, otherwise normalBackground. When UP arrives, state equals stateOff, so Button receives a cancel. It drops the pressed state without a click, and the image stays the off image. Today that UP is consumed and Button stays pressed.

A gesture that starts while off is consumed from start to finish, even if setState(true) is called before the release. No click fires, which matches today, and Button no longer receives moves and a release for a gesture it never saw start. The cardButton objects that the game board turns off with setState(false) probably depend only on getting no click, and that holds.

Some things stay as they are. A direct assignment to state still redraws nothing, as its comment says, but the checks in onTouchEvent read the field and so respect such an assignment on the next event. If a click listener turns the button off during the click, Button's later clearing of the pressed state goes through setPressed and shows the off image.

Pressing now depends on Button's timing rather than being forced on the down touch. Inside a scrolling parent Button might show the pressed state a moment later. The button sits in an AbsoluteLayout, which probably does not delay pressing.

The class and file comments describe the old rule, that down and up are consumed while off and moves and cancels pass through. Both need rewriting to describe the per-gesture rule, the release becoming a cancel, and an image that follows the pressed state. The comment about returning true without calling Button stays with the early return, where it is still true. The callers' use of setState, setStateBackgrounds and setAllBackgrounds does not change.

Tests should pin down these cases. A tap while on clicks once. A tap while off does not click. A gesture begun on and released after setState(false) gives no click and leaves isPressed false, and a later setState(true) shows normalBackground. A gesture begun off and released after setState(true) gives no click. A move outside the bounds shows normalBackground in that same event.

@@ -1,8 +1,10 @@
 /*
  * Button whose background reflects touches and an on/off state, with clicks allowed only when it
- * is on. While it is off, down and up touches are consumed before Button sees them, so no click
- * can fire; moves and cancels still reach Button. Both background setters turn the state on and
- * redraw the image.
+ * is on. Whether a gesture may reach Button is decided on its down touch: a gesture that starts
+ * while the button is off is consumed entirely, so no click can fire. If the button is turned off
+ * during a gesture that started while it was on, the release reaches Button as a cancel, so no
+ * click fires and Button does not stay pressed. The image follows Button's pressed state. Both
+ * background setters turn the state on and redraw the image.
  */
 package com.weltedor.uilarge;
 
@@ -24,6 +26,10 @@
 	 * setState changes this and redraws the image; assigning the field directly does not redraw.
 	 */
 	public int state = StateButton.stateOn;
+	/**
+	 * True while the current gesture started with the button on, so that its touches reach Button.
+	 */
+	private boolean gestureAccepted = false;
 
 	public StateButton(Context context){
 		super(context);
@@ -55,6 +61,16 @@
 	}
 
 	/**
+	 * Button sets and clears its pressed state itself, sometimes after the touch that caused it,
+	 * so the image is redrawn here whenever it changes.
+	 */
+	@Override
+	public final void setPressed(boolean pressed){
+		super.setPressed(pressed);
+		this.refreshBackground();
+	}
+
+	/**
 	 * Leaves selectedBackground as it was, so an earlier value, or the default 0, decides what the
 	 * off state shows.
 	 */
@@ -81,7 +97,10 @@
 	}
 
 	/**
-	 * When a touch event even has occurred, this method is called. Currently intercept touch screen events here
+	 * Decides on the down touch whether the whole gesture may reach Button: a gesture that starts
+	 * while the button is off is consumed here, one that starts while it is on is passed through.
+	 * If the button is off by the time such a gesture is released, the release reaches Button as a
+	 * cancel, so its pressed state is cleared without a click.
 	 * @param event The motion event that occurred
 	 * @return true if the event was handled, false otherwise.
 	 */
@@ -92,37 +111,33 @@
 		int action = event.getAction();
 
 		if(action == MotionEvent.ACTION_DOWN){
-			if(this.state == StateButton.stateOn){
-				this.setBackgroundResource(this.pressedBackground);
-			}else{
-				// Returning true without calling Button claims the gesture but triggers no press
-				// or click.
-				return ret;
-			}
+			this.gestureAccepted = (this.state == StateButton.stateOn);
 		}
 
-		if(action == MotionEvent.ACTION_UP){
-			if(this.state == StateButton.stateOn){
-				this.setBackgroundResource(this.normalBackground);
-			}else{
-				return ret;
-			}
+		if(this.gestureAccepted == false){
+			// Returning true without calling Button claims the gesture but triggers no press
+			// or click.
+			return ret;
 		}
 
-		if(action == MotionEvent.ACTION_MOVE){
-			this.refreshBackground();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			this.gestureAccepted = false;
 		}
 
-		if(action == MotionEvent.ACTION_CANCEL){
-			if(this.state == StateButton.stateOn){
-				this.setBackgroundResource(this.normalBackground);
-			}else{
-				this.refreshBackground();
-			}
+		if(action == MotionEvent.ACTION_UP && this.state == StateButton.stateOff){
+			// The button was turned off during the gesture: let Button drop its pressed state
+			// and pending callbacks as for a cancel, so no click fires.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			ret = super.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}else{
+			// Button handles the event here and fires the click on release when the button is on.
+			ret = super.onTouchEvent(event);
 		}
 
-		// Button handles the event here and fires the click on release when the button is on.
-		ret = super.onTouchEvent(event);
+		// Button may have changed its pressed state above; redraw to match.
+		this.refreshBackground();
 
 		return ret;
 	}
